The searcher can only hand back the first element whose text begins with a keyword. A caller that wants every match, for example to offer a completion list while the user types, has to fetch the whole sorted array and repeat the prefix scan on its own, keeping in step with the searcher's ordering rules. The searcher should also be able to return all elements beginning with a keyword, in their sorted order, as a separate array. Single-result lookup must behave exactly as it does today.

Today `search` handles the null keyword, finds the first character's slot in `objIndex`, and starts at `objIndex[index]`. If that slot is -1 it returns null. Otherwise it walks `objArray` from that position. It returns the first object whose converted text `startsWith` the key. It stops with null as soon as a text compares greater than the key without starting with it. The position of the match is known inside the loop but thrown away. Only `objArray[i]` leaves the method.

`objArray` is kept sorted ascending by converted text, and `String.compareTo` is lexicographic. So every text that begins with a given key lies in one contiguous run. That run starts at the first text that is not less than the key. The existing loop already lands on the start of that run. Collecting all matches only means continuing from that position while `startsWith` still holds.

I want one place that knows how to find the first match. I will turn the current body into a private `firstMatchOf` that returns a position in `objArray`, or -1 where it used to return null. The null-keyword check, the slot lookup and the stop-on-greater rule stay as they are. The public `search` then becomes a thin wrapper: -1 maps to null, and anything else maps to `objArray[i]`. Its results do not change for any input. The new `searchAll` calls the same helper and then extends the range forward while texts still begin with the keyword. I could copy the loop into a second method, but then the slot handling and the early stop would live in two places and could drift apart.

For the result, `searchAll` returns a fresh array filled with `System.arraycopy`, not a view into `objArray`. This matters because the private `remove(Object[], Object[])` nulls out entries of the array it is given before building a new one. An array obtained earlier through `get()` can therefore change under a caller, while a copy cannot. When nothing matches, including a null keyword, `searchAll` returns an empty array instead of null. A caller can then loop over the result without a check. `search` keeps returning null in those cases, as its javadoc states.

Here is an example with a lower-case searcher ('a' to 'z') holding "apple", "apply" and "banana". `objIndex` slot 1 for 'a' points at position 0. `search("appl")` gives "apple" now and after the change. `searchAll("appl")` starts at position 0, accepts "apply" at position 1, and stops at "banana". It returns the two objects for "apple" and "apply" in that order. `searchAll("c")` finds slot 3 empty and returns an empty array, just as `search("c")` returns null.

Several edge cases follow from the shared helper. Duplicates are kept by `add`, so two objects with the same text both appear in the result. An empty keyword has no first character, so it looks up slot 0. If no stored text is empty or starts outside the code-point range, that slot is -1 and both methods report nothing. That matches today's `search` behaviour, and I keep it rather than quietly making "" match everything. A keyword whose first character is outside the range also goes through slot 0. The full sorted scan from there still finds the run, because the loop only skips texts that compare less than the key.

`searchAll` is `synchronized` like `search`, so `add` or `remove` cannot swap `objArray` halfway through the range extension. The helper is private and is only called from the two synchronized methods, so it needs no lock of its own. The comment about jumping to the first entry and stopping on a greater text still describes the helper correctly. The existing `search` javadoc stays accurate too.

A test should check that `searchAll` returns every prefix match in sorted order, including duplicates. It should check that an unmatched or null keyword gives an empty array, and that the returned array does not change after a later `remove`. It should also confirm that `search` still returns the first element of the `searchAll` result, or null when that result is empty.

@@ -79,8 +79,40 @@
 	 * @return an object beginning with the keyword or "null"
 	 */
 	public synchronized Object search(String keyword) {
+		int	i = firstMatchOf(keyword);
+		return i == -1 ? null : objArray[i];
+	}
+
+
+	/**
+	 * Search all elements beginning with the keyword.
+	 * 
+	 * @param keyword a search keyword
+	 * @return the objects beginning with the keyword in sorted order, or an empty array
+	 */
+	public synchronized Object[] searchAll(String keyword) {
+		int	from = firstMatchOf(keyword);
+		if (from == -1)
+		  return new Object[0];
+		int	to = from + 1;
+		int	len = objArray.length;
+		while (to < len && m_converter.convertObjectToText(objArray[to]).startsWith(keyword))
+		  to++;
+		Object[]	ret = new Object[to - from];
+		System.arraycopy(objArray, from, ret, 0, to - from);
+		return ret;
+	}
+
+
+	/**
+	 * Find the position of the first element beginning with the keyword.
+	 * 
+	 * @param keyword a search keyword
+	 * @return a position in objArray or -1
+	 */
+	private int firstMatchOf(String keyword) {
 		if (keyword == null)
-		  return null;
+		  return -1;
 		String	key = keyword;
 		int 	codepoint = firstCharOf(key);
 		// Jump to the first entry sharing the key's first character, then scan forward. The sort
@@ -88,18 +120,18 @@
 		int	index = codepoint == -1 ? 0 : indexOf(codepoint);
 		int	from = objIndex[index];
 		if (from == -1)
-		  return null;
+		  return -1;
 		int	len = objArray.length;
 		for (int i = from; i < len; i++) {
 		  String	s = m_converter.convertObjectToText(objArray[i]);
 		  if (s.startsWith(key))
-		    return objArray[i];
+		    return i;
 		  else 
 		  if (s.compareTo(key) > 0)
-		    return null;
-		  }
-
-		return null;
+		    return -1;
+		  }
+
+		return -1;
 	}
 
 
